The privacy notice forgets where the user is whenever the activity is recreated, for example after rotation, a theme or language change, or a restore after the process was killed. A user who declined on the first screen, where agreement is mandatory, is thrown back to the first screen and can go through the decline again. Each recreation also reports the "show" statistics event again, so the counts for both screens come out too high. The activity should come back on the screen the user was actually on, with its links and buttons working. A show should be reported only when a screen first appears.

Right now all the setup happens in onCreate in one pass. It sets the status bar colour, inflates the layout, reports "PrivacyPopWindow1" / "show", looks up the five views, hides ivHeader and tvTitle, builds the long first-screen text with its two link spans, and attaches the positive and negative listeners. The second screen exists only as the result of updateDialog. That method is reached from disagreeProtocol when isMustAgreeProtocol() is true. It reveals the header and title, replaces the text and the listeners, and reports "PrivacyPopWindow2" / "show".

Nothing records that updateDialog has run. The activity does not override onSaveInstanceState, and onCreate ignores the Bundle except to pass it to super. When the framework destroys and recreates the activity, onCreate runs from the top again. The views are rebuilt from the layout, and the header and title are hidden again. The first-screen text and its listeners are installed again, and the first show event fires again. The second screen is gone, because the only thing that remembered it was the set of views and listeners the old instance had changed.

Here is a concrete case under the present lines. The config requires agreement, and the user taps tvNegative on the first screen. The second screen appears with the title "温馨提示" and one "PrivacyPopWindow2" / "show" event. Now the device rotates. The new instance shows the first screen with the header and title hidden, and a second "PrivacyPopWindow1" / "show" event is reported. If the user declines again, updateDialog runs again and reports a second "PrivacyPopWindow2" / "show". One real pass through the flow becomes two shows of each screen, and the user has to repeat a decision they already made. A plainer case: the user stays on the first screen and rotates once. The screen looks the same, but the first show is counted twice.

This matters more here than in a normal screen. The whole job of this activity is to walk the user through a fixed two-step consent flow and report the outcome through setResult. The flow is short and takes a decision, so a silent reset to step one is a real defect. The statistics events are the only record of how users move through the two screens, and recreation skews them.

The fix I want has two parts. The activity remembers which screen is on display across recreation and rebuilds that screen. It also reports a show only when the activity starts fresh, not when it is restored. I will keep a boolean field, secondScreenShown, and set it inside updateDialog, since that is the single way the second screen comes into being. onSaveInstanceState writes the flag into the outgoing Bundle under a private key, STATE_SECOND_SCREEN. onCreate reads it back.

To make onCreate able to choose between the screens, I split it. The common part stays in onCreate: status bar, layout, view lookup, and hiding the header and title. The first-screen text, spans and listeners move into a private showFirstDialog method. The method starts where the old onCreate body continued, so that block of text-building lines keeps its shape. onCreate then decides. If the saved state exists and says the second screen was showing, it calls updateDialog(false). Otherwise it calls showFirstDialog, and reports the first show only when savedInstanceState is null. disagreeProtocol calls updateDialog(true), so a live decline still reports "PrivacyPopWindow2" / "show" exactly as today.

Restoring straight into updateDialog works because of how updateDialog is written. It makes every view look and act like the second screen on its own. It sets the header and title visible, sets the title text, replaces tvContent's text and movement method, and installs both click listeners. It does not depend on the first screen having been built first. Its comment says it reveals the header and title "hidden in onCreate", and that is still true because the hiding stays in onCreate. I therefore do not build the first screen and then overwrite it. I also do not need a second copy of the second-screen layout for the restore path.

The code suggests a few other approaches, and I rejected them. Declaring configChanges in the manifest would stop recreation on rotation. But it would not cover a restore after the process is killed, it depends on a file outside this class, and it would still leave recreation for any change that is not listed. Setting freezesText on tvContent would keep the characters but not the click listeners, the visibility of ivHeader and tvTitle, or the title text. Parts of the screen would look restored but behave like the first screen. Saving the whole builder is pointless, because the texts are constants. Rebuilding from a single flag is simpler, and it cannot drift from what updateDialog does.

After the change, the example goes like this. The user declines on the first screen, with agreement required, and rotates. The new instance finds STATE_SECOND_SCREEN true and calls updateDialog(false). The header and title "温馨提示" are visible, the links open the privacy and protocol pages, and deny still finishes with RESULT_CANCELED. No event is reported during the restore. A user who rotates on the first screen gets showFirstDialog(false): the same text, spans and listeners, and no second "PrivacyPopWindow1" / "show".

There are a few edge cases. A restore after process death probably also recreates the caller, QfqSplashActivity. The framework should still deliver this activity's result to it under REQ_CODE, so setResult behaves as before. The restore path to the second screen does not read QfqSplashManager's config at all, which is good, because that config may not be set up yet right after a process restore. The first screen's decline still reads the config, as it does today. finish(int) keeps persisting HAS_SHOW_PRIVACY only on RESULT_OK, so a cancel still brings the notice back on the next launch. The secondScreenShown flag is never cleared, and that is correct, because nothing returns from the second screen to the first.

The back-key handling in onKeyDown, the link offsets, the span styling and the strings stay exactly as they are. The public surface does not change: REQ_CODE and hasShow keep their meaning. The lines in QfqSplashActivity that read REQ_CODE and call hasShow(this) compile and behave the same. The header comment of the class describes the two-stage behaviour, so I extend it to say that the screen on display survives recreation and that restored screens do not report their show again.

The reportShow parameter is named for what it controls, and it is passed in the same way to both screen builders. Whether a given appearance should count is decided in one place, onCreate, for restores, and in disagreeProtocol for the live transition. The rule is easy to read in one place instead of being spread across the two builders.

A test should pin this down, preferably with ActivityScenario and recreate(). With agreement required, tap tv_negative, recreate, and assert the following. tv_title is visible and reads "温馨提示". iv_header is visible. Tapping tv_negative ends with RESULT_CANCELED and leaves HAS_SHOW_PRIVACY unset. A second test recreates on the first screen and asserts that tv_title stays hidden and that tv_positive still finishes with RESULT_OK and stores the flag. If the statistics call can be observed, both tests should also assert one "show" per screen however many times the activity is recreated.

@@ -4,7 +4,9 @@
  * and otherwise starts this activity for result with REQ_CODE and returns false. On the first
  * screen, agreeing stores the flag and returns RESULT_OK. Declining either counts as agreement or,
  * when the config requires agreement, rewrites the same views into a shorter second screen whose
- * decline returns RESULT_CANCELED. The back key is swallowed on both screens.
+ * decline returns RESULT_CANCELED. The screen on display is kept in the instance state, so a
+ * recreated activity comes back on the same screen without reporting its show event again. The
+ * back key is swallowed on both screens.
  */
 package vip.qfq.component.splash;
 
@@ -45,8 +47,15 @@
 
     private static final String HAS_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
 
+    /**
+     * Instance state key recording that the second screen is on display, so that a recreated
+     * activity (rotation, theme change, restore after process death) returns to that screen.
+     */
+    private static final String STATE_SECOND_SCREEN = "STATE_SECOND_SCREEN";
+
     private ImageView ivHeader;
     private TextView tvTitle, tvContent, tvPositive, tvNegative;
+    private boolean secondScreenShown;
 
     private void appendEmptyLine(SpannableStringBuilder builder) {
         // A newline styled at 4 dp, so the blank line between paragraphs is a narrow gap rather
@@ -61,7 +70,7 @@
             finish(RESULT_OK);
             return;
         }
-        updateDialog();
+        updateDialog(true);
     }
 
     private void finish(int result) {
@@ -91,8 +100,12 @@
         return false;
     }
 
-    private void updateDialog() {
-        QfqInnerEventUtil.eventStatistics("PrivacyPopWindow2", "show");
+    private void updateDialog(boolean reportShow) {
+        secondScreenShown = true;
+        // A screen rebuilt after recreation was already reported when it first appeared.
+        if (reportShow) {
+            QfqInnerEventUtil.eventStatistics("PrivacyPopWindow2", "show");
+        }
 
         // The second screen reuses the first screen's views: it reveals the header image and title
         // hidden in onCreate and replaces the text and click listeners.
@@ -139,8 +152,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_privacy);
 
-        QfqInnerEventUtil.eventStatistics("PrivacyPopWindow1", "show");
-
         ivHeader = findViewById(R.id.iv_header);
         ivHeader.setVisibility(View.GONE);
         tvTitle = findViewById(R.id.tv_title);
@@ -148,6 +159,27 @@
         tvContent = findViewById(R.id.tv_content);
         tvPositive = findViewById(R.id.tv_positive);
         tvNegative = findViewById(R.id.tv_negative);
+
+        // Only a fresh start counts as a new show. After recreation the screen the user was on is
+        // rebuilt, and its show event is not reported a second time.
+        boolean restored = savedInstanceState != null;
+        if (restored && savedInstanceState.getBoolean(STATE_SECOND_SCREEN)) {
+            updateDialog(false);
+        } else {
+            showFirstDialog(!restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_SCREEN, secondScreenShown);
+    }
+
+    private void showFirstDialog(boolean reportShow) {
+        if (reportShow) {
+            QfqInnerEventUtil.eventStatistics("PrivacyPopWindow1", "show");
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("本隐私政策将向您说明:\n");
